The contract-number tab always puts the contract-number input above the birth-date field, however wide the window is. On a phone in landscape or on a tablet, the fields take up two rows of scarce height while half of the width could hold one of them, so the birth date is easily pushed below the visible part.

Show the two fields side by side, in equal halves and aligned at the top, when the tab is at least 600 dp wide. Narrower windows must look as they do today. Scrolling, the Next key and all callbacks must work as before, and resizing must not reset the fields.

ContractNumberTabItem puts its two children, ContractNumberInput and BirthDateFieldItem, into a single Column. That Column fills the available size, scrolls vertically and centers its children horizontally. Nothing in it looks at the available width, so a window of 360 dp and a window of 900 dp get the same arrangement: number first, date underneath.

That is right for a phone held upright, where height is plentiful. In landscape the proportions flip. Height is short, and the on-screen keyboard probably takes a good part of it while the contract number is typed. The birth-date field is then easily below the fold, and the user has to scroll to reach something that would fit next to the first field.

The need is therefore a choice of arrangement that depends on the width the tab really gets. I want the width of the tab and not the screen orientation. In split screen a landscape device can still give the tab a narrow strip, and a tablet held upright can be wide enough for two fields. The incoming maxWidth constraint answers exactly that question, and orientation only approximates it.

The obvious way is BoxWithConstraints with a Row in one branch and the Column in the other. I do not want that, because the two branches are different places in the composition. When the width crosses the limit while the composition stays alive, both fields leave one branch and are created again in the other, and whatever they remember, including focus, is lost. Wrapping them in movableContentOf could repair this, but it adds machinery for a problem that I can avoid.

Instead I use one custom Layout that always composes the same two slots and decides only during measurement where they go. The composition is identical in both arrangements, so a resize leads to a new measurement and placement and to nothing else. The input FocusRequester also stays the same remembered instance handed to both children, so the Next key keeps its target whether the date is below or to the right.

Each field goes into a small Column of its own, which I call ContractNumberFieldSlot. The Layout needs exactly two measurables to destructure, but a composable may emit more than one node, or none. The slot guarantees one node per field. It also keeps the horizontal centering, so a field that emits several nodes has them stacked and centered as the present Column does.

In the stacked case I reproduce what the Column does. Both fields are measured with the minimums relaxed to 0, the date is placed directly under the number with no spacing, and each field is centered in the resulting width. The outer modifier chain stays the same: the caller's modifier, then fillMaxSize, then verticalScroll. The minimum size that arrives through that chain is respected by constrainWidth and constrainHeight, so the area still fills the viewport when the fields are short.

In the side-by-side case each slot gets at most half of maxWidth. I add no gap between the halves, because the present Column adds no spacing or padding either. Any margins the fields have are probably their own, and they would separate the two halves as well. How this looks on a device still has to be checked. Both fields are placed at the top, so when one field grows, for example because it shows an error text, the other does not move. The height is that of the taller field.

Take a density of 2 and a tab 640 dp wide, which is 1280 px, and suppose that each field is 120 px high. Under the present Column, the number sits at y = 0 and the date at y = 120, so the content needs 240 px. With the new layout, the limit of 600 dp is 1200 px and 1280 is not below it, so each field gets at most 640 px. If the fields fill that width, the number is placed at x = 0 and the date at x = 640, both at y = 0, and the content needs 120 px.

At the same density, a tab of 360 dp is 720 px wide, which is below 1200. The new layout then measures both fields with the full 720 px and places the date at y = 120, which is the same position that the present Column gives it. The comparison uses >=, so exactly 600 dp already counts as wide and leaves each field 300 dp. I consider that about the least a labelled input should have, and a 640 dp wide landscape phone clears the limit.

One edge needs an explicit check. If a parent offers unbounded width, fillMaxSize cannot bound it, and maxWidth is Constraints.Infinity, which is larger than any limit. Without hasBoundedWidth, the code would take this for a very wide window and split infinity into halves. With the check, it falls back to the stacked arrangement. Unbounded height is the normal case here, since verticalScroll measures its content that way, and the code only passes that maximum through and sums or compares the measured heights.

Right-to-left layouts deserve a thought, because the fields now have a horizontal order. I place with placeRelative, so in a right-to-left locale the contract number comes first on the right and the date follows on the left. In the stacked arrangement the mirrored position of a centered field is still the center, apart from a possible rounding pixel.

For callers, the signature of ContractNumberTabItem does not change, and the callbacks go to the same parameters, including onNext filling the onBack parameter of ContractNumberInput. The comment on that oddity moves along with the call. The new composables and helpers are private, so nothing is added for other files to depend on. The description at the top speaks of an input above a field in one centered column, which would no longer be true for wide windows, so it has to be reworded.

A test should compose the tab at a fixed width and compare bounds. At 599 dp the top of the date field should equal the bottom of the number field, and at 600 dp both should share the same top with the date starting at the half. A second test should change the width across 600 dp within one composition, with the contract number focused, and assert that it keeps focus. A third should press Next in the wide arrangement and check that focus reaches the birth date. A right-to-left case completes the set by checking that the number is on the right.

@@ -1,6 +1,7 @@
 /*
- * Renders a contract-number tab: a numeric contract-number input above a birth-date field, in one
- * centered column that scrolls vertically. The tab creates one FocusRequester and passes it to
+ * Renders a contract-number tab: a numeric contract-number input and a birth-date field in one
+ * area that scrolls vertically. The input stands above the birth date in a narrow window and
+ * beside it in a wide one. The tab creates one FocusRequester and passes it to
  * both children, so the Next key on the contract number requests focus on that requester.
  * Validation errors in the state are turned into localized text: numeric errors use the Rus texts
  * and length errors use the Uzb texts. When an error text is shown, an effect scrolls the input
@@ -19,12 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import ru.taltavia.qpay.feature.loan.debt.search.presentation.BirthDateField
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+
+// From this tab width on, the two fields stand side by side, each in one half of the width.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContractNumberInput(
@@ -87,16 +99,49 @@
     // Remembered so the same requester survives recomposition, because both children must hold the
     // same instance for the focus hand-off to work.
     val input = remember { FocusRequester() }
-    Column(
+    ContractNumberFieldsLayout(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // onNext fills ContractNumberInput's onBack parameter, which passes it on to
-        // ErrorScrollEffect.
-        ContractNumberInput(state, input, onInput, onFocus, onNext)
-        BirthDateFieldItem(field, input, onClear, onBack, onDone)
+        numberField = {
+            // onNext fills ContractNumberInput's onBack parameter, which passes it on to
+            // ErrorScrollEffect.
+            ContractNumberInput(state, input, onInput, onFocus, onNext)
+        },
+        dateField = { BirthDateFieldItem(field, input, onClear, onBack, onDone) }
+    )
+}
+
+@Composable
+private fun ContractNumberFieldsLayout(
+    modifier: Modifier,
+    numberField: @Composable () -> Unit,
+    dateField: @Composable () -> Unit
+) {
+    // The arrangement is chosen while measuring, not while composing, so the fields keep their
+    // focus and remembered state when the width crosses the limit.
+    Layout(
+        content = {
+            ContractNumberFieldSlot(numberField)
+            ContractNumberFieldSlot(dateField)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (number, date) = measurables
+        // An unbounded width cannot be halved, so it gets the stacked arrangement.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            measureSideBySide(number, date, constraints)
+        } else {
+            measureStacked(number, date, constraints)
+        }
+    }
+}
+
+@Composable
+private fun ContractNumberFieldSlot(content: @Composable () -> Unit) {
+    // Gives the layout exactly one node per field, whatever the field itself emits.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
     }
 }
 
@@ -138,3 +183,36 @@
         ValidationError10.LengthValidationError.GREATER_THAN_MAX -> stringResource(ResourceIds63.invalidUzbContractNumberError)
     }
 }
+
+private fun MeasureScope.measureStacked(
+    number: Measurable,
+    date: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val numberPlaceable = number.measure(fieldConstraints)
+    val datePlaceable = date.measure(fieldConstraints)
+    val width = constraints.constrainWidth(maxOf(numberPlaceable.width, datePlaceable.width))
+    val height = constraints.constrainHeight(numberPlaceable.height + datePlaceable.height)
+    return layout(width, height) {
+        numberPlaceable.placeRelative((width - numberPlaceable.width) / 2, 0)
+        datePlaceable.placeRelative((width - datePlaceable.width) / 2, numberPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    number: Measurable,
+    date: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val half = constraints.maxWidth / 2
+    val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = half, minHeight = 0)
+    val numberPlaceable = number.measure(fieldConstraints)
+    val datePlaceable = date.measure(fieldConstraints)
+    val height = constraints.constrainHeight(maxOf(numberPlaceable.height, datePlaceable.height))
+    return layout(constraints.maxWidth, height) {
+        // Both fields start at the top, so an error text under one does not move the other.
+        numberPlaceable.placeRelative((half - numberPlaceable.width) / 2, 0)
+        datePlaceable.placeRelative(half + (half - datePlaceable.width) / 2, 0)
+    }
+}
